Clearing the cache from the settings page leaves no trace of what happened. The clearing goes through several separate caches in a row. If one of them throws, the rest are skipped and no success message appears, yet this page records neither which cache was at fault nor how long each took. The cache size shown before and after is not recorded either. Please make the log show the outcome and duration of each cache, a missing RxHttp cache, and both sizes. What the user sees, the clearing order and how failures propagate must stay the same.

clearCache runs four clearing calls one after another inside a single withContext(Dispatchers.IO) block: WebStorage, the Glide disk cache, the RxHttp cache and clearAllCache. None of these calls reports anything. When one throws, the exception leaves the block, the later calls do not run, and neither the success toast nor the label update is reached. launchX probably handles the exception in some general way, which still has to be checked, but even then the only clue to the guilty cache would be a stack trace, if one is printed at all.

There are two quieter gaps. The safe call on RxHttpPlugins.getCache() does nothing when the result is null, so a missing RxHttp cache looks exactly like a cleared one. Also, the result of getCacheSize goes straight into the label, both in loadCacheSize and after clearing. If someone says that clearing had no effect, the log holds no sizes to compare.

I want one log line per cache, so I wrap each call in a small private helper, logClearStep, which takes a name and a block. It notes SystemClock.elapsedRealtime() before the block, and logs the name and the elapsed milliseconds afterwards. A single try around all four calls would be shorter, but it could not say which cache failed or which was slow. Repeating the timing and the try at each call would bury the clearing itself.

The helper must not change how failures travel. It catches Throwable only to write a warning with the exception attached, and then throws the same object again. Swallowing the exception would let the later caches be cleared, which may be tempting, but it would also show the success toast after a partial failure, and that is a different behaviour from the one wanted here. The helper is inline, so each block still runs in place on the IO dispatcher, and a block may contain a suspending call if clearAllCache happens to be one. In that case a cancellation could also reach the catch, so the warning says that the step did not finish rather than that it failed, and the attached exception tells the two apart.

For RxHttp I replace the safe call with an explicit null check inside the step. A null cache is still skipped, but now with its own log line. The lookup stays inside the step as well, so an exception from getCache() is attributed to RxHttp too. A finished line only means that the call returned. If WebStorage does part of its deletion later, that work is not in the measured time.

The sizes are logged through also on the getCacheSize result. This keeps the assignment to binding.cacheSize.text as one expression, evaluates it in the same order, and avoids a second size calculation just for the log. I do not measure the size again before clearing, because loadCacheSize already logs the size that the label starts with. The one-second delay stays outside every step, so it does not inflate any duration.

Suppose getCacheSize returns "12 MB" when the page loads and the Glide call then throws an IllegalStateException. Today the label shows 12 MB, web storage is cleared, RxHttp and clearAllCache are skipped, and these lines log nothing. With the change the user sees the same, while the log has "Cache size on load: 12 MB", a finished line for web storage, and a warning for the Glide disk cache with the exception. If instead everything succeeds and the size afterwards is "0 B", the log has four finished lines and "Cache size after clearing: 0 B".

A test should pin down the propagation first: when one step throws, the later ones do not run and the toast is not shown. It should also check that a null RxHttp cache still lets clearAllCache run, and that the label ends up with the value returned by getCacheSize. SettingActivity adds this fragment by its type, and the new members are private, so that use is not affected.

@@ -6,6 +6,8 @@
  */
 package com.privabex.vip.module.setting
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebStorage
@@ -107,7 +109,9 @@
     override fun loadCacheSize() {
         // The coroutine runs in lifecycleScope, so it ends with the fragment's lifecycle.
         lifecycleScope.launchX {
-            binding.cacheSize.text = requireContext().getCacheSize()
+            binding.cacheSize.text = requireContext().getCacheSize().also {
+                Log.d(TAG, "Cache size on load: $it")
+            }
         }
     }
 
@@ -119,18 +123,50 @@
         lifecycleScope.launchX {
             // Each cache is cleared on the IO dispatcher to keep disk work off the main thread.
             withContext(Dispatchers.IO) {
-                WebStorage.getInstance().deleteAllData()
-                GlideHelper.getGlide(AppContext.context()).clearDiskCache()
-                // The safe call skips this step when RxHttp has no cache set up.
-                rxhttp.RxHttpPlugins.getCache()?.removeAll()
-                AppContext.context().clearAllCache()
+                logClearStep("web storage") {
+                    WebStorage.getInstance().deleteAllData()
+                }
+                logClearStep("Glide disk cache") {
+                    GlideHelper.getGlide(AppContext.context()).clearDiskCache()
+                }
+                logClearStep("RxHttp cache") {
+                    val httpCache = rxhttp.RxHttpPlugins.getCache()
+                    if (httpCache == null) {
+                        Log.d(TAG, "RxHttp has no cache set up, nothing to clear")
+                    } else {
+                        httpCache.removeAll()
+                    }
+                }
+                logClearStep("app cache") {
+                    AppContext.context().clearAllCache()
+                }
                 // The toast therefore appears at least one second after clearing starts, even when
                 // the caches were already empty.
                 delay(1000)
             }
             ToastUtils.show(StringIds.clear_success)
             // The size is read again, after withContext returns, so the label shows what is left.
-            binding.cacheSize.text = requireContext().getCacheSize()
+            binding.cacheSize.text = requireContext().getCacheSize().also {
+                Log.d(TAG, "Cache size after clearing: $it")
+            }
         }
     }
+
+    // Logs how long one clearing step takes. An exception is logged and thrown again, so the
+    // steps after it are skipped and the caller still sees it.
+    private inline fun logClearStep(name: String, step: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            step()
+        } catch (e: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "Cache step did not finish: $name after $elapsed ms", e)
+            throw e
+        }
+        Log.d(TAG, "Cache step finished: $name in ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    private companion object {
+        const val TAG = "SettingFragment"
+    }
 }
